Refreshing a module's overlays never cleans up after itself. Overlays missing from the latest delivered list are only marked inactive and stay in the table for good. Worse, everything is marked inactive before the new rows are stored, so a store that fails can leave the module with no active overlay at all. After a successful refresh, the table should hold only the delivered overlays. A failed refresh should not deactivate what was already there. An empty or missing list should still change nothing and report false. Delivered rows now rely entirely on their own active flag.

The refresh in replaceOverlays has three stages today. It sets isActive to 0 through resetIntegerColumn, it hands the new rows to replaceRows, and on success it calls deleteUnusedOverlays. That last method has an empty body, so the third stage exists in name only. Whatever the first stage marks inactive and the second stage does not overwrite simply stays in the table.

There are two separate consequences. The first is growth: each overlay that is withdrawn leaves a row behind, and no later refresh gets rid of it. The second is the order of the stages. The flags are cleared before anyone knows whether the new rows can be stored. If replaceRows returns false, the method returns false too, but the flags have already been cleared and nothing in the method puts them back. The augmented reality screen builds its overlay query from this table, and that query presumably asks for active rows only, so a failed refresh can blank a screen that was working a moment earlier.

Both problems come from using isActive as a temporary marker for "not seen in this refresh". The delivered list already carries that information: an overlay is unused exactly when its file ID is not among the delivered ones. If I compare IDs, I do not need the marker, and without the marker there is no reason to touch existing rows before the new ones are safely stored. So the new order is to store first and, only if that succeeds, delete every row whose fileID is not in the delivered set.

The smaller alternative is to keep the reset and fill in deleteUnusedOverlays with a delete of all rows where isActive is 0. I decide against it for two reasons. It leaves the failure case as it is, because the reset still comes first. It also confuses two meanings of the flag: a row that is delivered with isActive set to 0 would be stored and then deleted straight away, although it is part of the current list. Going by file ID keeps such a row, and its own flag continues to say whether it should be shown.

Take a table that holds A and B, both with isActive 1, and a delivery of B and C with isActive 1. Under the present code A is set to 0, B and C are stored, and A remains as an inactive row from then on. Under the new code B and C are stored first, and then the statement DELETE FROM with the table name, WHERE fileID NOT IN ('B','C'), removes A. The active overlays are B and C either way, but the table now holds two rows and not three.

Now take the same table and the same delivery, but let replaceRows return false. Today A and B have already been set to 0 by then, and the caller gets false. With the new order the caller still gets false, but A and B have not been deactivated by this method, and the delete is not reached. If replaceRows manages to store part of the list before it fails, those rows may be there as well. Whether it rolls back is something to check in the base class, but either outcome is better than hiding everything.

The delete has one trap. SQLite accepts an empty list after NOT IN and treats the condition as true for every row, so a set without any IDs would wipe the table. Rows without a file ID are skipped while collecting, which means such a set is at least conceivable even when the list itself has entries. deleteUnusedOverlays therefore returns early when it has no IDs. The size check in replaceOverlays stays as it is, so a null or empty list still does nothing and still yields false. An empty list could just as well come from a download that went wrong, and I do not want to read it as "remove everything".

The IDs go into the statement as text literals, since execSQLCommand takes a finished SQL string. I let DatabaseUtils.appendEscapedSQLString write each one, so that an ID such as it's becomes 'it''s' and the statement still parses. They reach String.format as an argument and not as part of the format, so a percent sign in an ID does no harm. I collect them in a LinkedHashSet: an ID that is delivered twice appears once, and the statement lists the IDs in delivery order, which makes it predictable to read and to test.

Dropping the reset has one effect that needs care. Until now a delivered row started from a cleared flag; from now on its state comes only from what the delivery says. If replaceRows really replaces whole rows, a missing isActive value ends up empty as it did before. If it updates columns in place, a row delivered without the flag would keep its earlier value. The download service probably sets the flag on each row it builds, but that is worth confirming.

There is also a short window between storing and deleting. If the process dies there, or the delete itself fails, a withdrawn overlay is still active until the next successful refresh removes it. I accept that: showing an old overlay a little longer is milder than showing none, and the next refresh repairs it without special handling. The return value continues to be the result of replaceRows, which is what the download service passes on.

The comments have to follow. The description of replaceOverlays opens by saying that all overlays are marked inactive, which stops being true, so it should describe the new order and the failure case. The class description is a good place to state the rule that the table mirrors the last stored delivery.

Tests need a real SQLite database, because the behaviour lies in the statement. They should pin down that B and C alone remain after the example above, that a delivered row with isActive 0 survives, that an ID with an apostrophe is kept, that an empty list leaves the table untouched and returns false, and that a failing store leaves the flags of existing rows as they were.

@@ -2,14 +2,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.lormeno.mobileapp.database.ColumnInfo;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the Flex Modules Overlay records that are associated to a particular Flex Module.
+ *
+ * The table mirrors the list of overlays that was last stored successfully. Overlays that are
+ * no longer part of the delivered list are removed, see {@link #replaceOverlays(ArrayList)}.
  */
 public class FlexOverlayDataTable extends SmartDbTableBase {
     public static final String COL_File_ID = "fileID";
@@ -20,6 +26,9 @@
     public static final String COL_IsActive = "isActive";
 
     private static final String FLEX_OVERLAY_TABLE_FORMAT = "FlexOverlay_%s";
+
+    // Arguments: table name, file ID column, comma separated list of quoted file IDs to keep
+    private static final String DELETE_UNUSED_FORMAT = "DELETE FROM %s WHERE %s NOT IN (%s)";
 
     private static final ColumnInfo[] COLUMN_INFOS =
             {
@@ -44,7 +53,11 @@
     }
 
     /**
-     * Marks all overlays inactive, then replaces the rows with the new values.
+     * Stores the new values, then deletes the overlays that are not part of them.
+     * Every row keeps the active flag it is delivered with.
+     *
+     * If the new values cannot be stored, nothing is deleted or marked inactive, so the
+     * overlays of the previous refresh can still be shown. A null or empty list changes nothing.
      * @param vals rows to store
      * @return boolean result,true for success.
      */
@@ -53,12 +66,12 @@
         boolean result = false;
         if (vals != null && vals.size() > 0)
         {
-            resetIntegerColumn(FlexOverlayDataTable.COL_IsActive, 0);
+            // Store first: the existing overlays must stay usable if this fails
             result = replaceRows(vals);
 
             if (result)
             {
-                deleteUnusedOverlays();
+                deleteUnusedOverlays(getFileIds(vals));
             }
         }
         return result;
@@ -77,8 +90,49 @@
         return retStatus;
     }
 
-    private void deleteUnusedOverlays()
+    /**
+     * Collects the file IDs of the given rows. Rows without a file ID are skipped.
+     * @param vals rows to read
+     * @return the distinct file IDs, in the order of the rows
+     */
+    private Set<String> getFileIds(ArrayList<ContentValues> vals)
     {
+        Set<String> fileIds = new LinkedHashSet<String>();
+        for (ContentValues val : vals)
+        {
+            String fileId = val.getAsString(COL_File_ID);
+            if (fileId != null)
+            {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Deletes every overlay whose file ID is not in the given set.
+     * @param usedFileIds file IDs of the overlays to keep
+     */
+    private void deleteUnusedOverlays(Set<String> usedFileIds)
+    {
+        // NOT IN with an empty list matches every row and would clear the whole table
+        if (usedFileIds.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (String fileId : usedFileIds)
+        {
+            if (idList.length() > 0)
+            {
+                idList.append(',');
+            }
+            DatabaseUtils.appendEscapedSQLString(idList, fileId);
+        }
+
+        String deleteSql = String.format(DELETE_UNUSED_FORMAT, mTableName, COL_File_ID, idList);
+        mDatabaseManager.execSQLCommand(deleteSql, true);
     }
 
 
